The recovery point check answers for one workload at a time. Code deciding whether an asset can be removed, when that asset may have been protected under several workloads, has to ask repeatedly and combine the answers itself. Let a caller ask once whether an asset has recovery points under any of a given set of workloads. Asking about no workloads must be refused, not answered "no". The existing check and its failure behaviour stay as they are.

Callers of hasRecoveryPoints pass an asset id and a single workload such as "AHV", "RHV" or "VMware", and the cleanup code uses the answer to decide what happens to an asset. That works while an asset belongs to exactly one workload. When it may have been protected under more than one, the caller has to write its own sequence of calls, each going through executeAsWebService separately, and a forgotten workload quietly becomes a wrong "no". The question belongs in this client, so I add hasRecoveryPointsInAnyWorkload, which takes the id and a collection of workloads.

The simplest version would loop over hasRecoveryPoints, but that enters executeAsWebService once per workload. I put the loop inside a single Callable<Boolean> instead, so the whole question is one execution, and it stops at the first workload that has recovery points. Keeping the callable typed as Boolean also means executeAsWebService is used just as it is now. I leave hasRecoveryPoints as its own method, because its callers need nothing new from it.

Take an asset whose only recovery points are under "RHV". Today a caller interested in both workloads asks with "VMware", gets false, asks again with "RHV", gets true, and has to join the two. With the new method, passing "VMware" and "RHV" in that order queries "vmware", then "rhv", and returns true. If "RHV" comes first, "vmware" is never queried. If neither workload has recovery points, both are queried and the result is false.

The empty collection needs a deliberate decision. A plain loop would fall through to false, which reads as "nothing is stored for this asset", and a cleanup caller may well delete on that answer although nothing was checked. I throw IllegalArgumentException before any remote call. A failure partway through must not turn into false either: an ExecuteAsException reaches the caller as the same RepositoryCouldNotExecuteException with code 8700 and the same message key that the single check uses. If the first workload already answers true, a later one that would have failed is never reached, which is fine because the answer is already settled. To keep the two methods from drifting apart, I move the error log line and the construction of that exception into one private helper that both catch blocks throw from. The log text, code and key do not change.

A test should pin down that a match in the second workload gives true, that a match in the first stops further queries, that no match gives false after every workload is asked, and that an empty collection is rejected without reaching the service. It should also check that an ExecuteAsException produces code 8700 from both public methods. Mocking the static getInstance calls probably needs whatever support the project's tests already have for that, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.cyvira.recoverypointserviceclient.RecoveryPointServiceClient;
 import com.cyvira.recoverypointserviceclient.RecoveryPointServiceFacade;
 
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 import org.springframework.stereotype.Component;
@@ -48,14 +49,47 @@
                     .executeAsWebService(recoveryPointsExistsCallable);
             return present;
         } catch (ExecuteAsException e) {
-            LOGGER.error("Failed to retrieve recovery points for asset: " + e);
-            // The thrown exception carries only code 8700 and a localized message key; the
-            // original ExecuteAsException appears only in the log line above.
-            throw new RepositoryCouldNotExecuteException(8700,
-                                                         new LocalizedMessage(
-                                                                 "recoverypointservice"
-                                                                         + ".error.Existence"
-                                                                         + ".FailedToRetrieve"));
+            throw retrievalFailure(e);
         }
     }
+
+    public Boolean hasRecoveryPointsInAnyWorkload(String providerGeneratedId,
+                                                  Collection<String> workloads) {
+        // A false answer may lead a caller to delete the asset, so it must never come from
+        // having checked nothing.
+        if (workloads.isEmpty()) {
+            throw new IllegalArgumentException("At least one workload is required");
+        }
+        RecoveryPointServiceClient rpsClient = RecoveryPointServiceFacade.getInstance();
+        // All workloads are checked within one executeAsWebService call, up to the first match.
+        Callable<Boolean> anyRecoveryPointsExistCallable = () -> {
+            for (String workload : workloads) {
+                if (rpsClient.getRecoveryPointService()
+                        .recoveryPointsExist(workload.toLowerCase(), providerGeneratedId)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+        try {
+            LOGGER.debug("Calling the recovery-point-service to check for recovery points "
+                                 + "for asset: " + providerGeneratedId + ", for any workload of: "
+                                 + workloads);
+            return AccessControlFacade.getInstance()
+                    .executeAsWebService(anyRecoveryPointsExistCallable);
+        } catch (ExecuteAsException e) {
+            throw retrievalFailure(e);
+        }
+    }
+
+    private RepositoryCouldNotExecuteException retrievalFailure(ExecuteAsException e) {
+        LOGGER.error("Failed to retrieve recovery points for asset: " + e);
+        // The returned exception carries only code 8700 and a localized message key; the
+        // original ExecuteAsException appears only in the log line above.
+        return new RepositoryCouldNotExecuteException(8700,
+                                                      new LocalizedMessage(
+                                                              "recoverypointservice"
+                                                                      + ".error.Existence"
+                                                                      + ".FailedToRetrieve"));
+    }
 }
